Screen type lookup only works for an exact pixel match. A display such as 1080x1920 or 1024x600 gets 0, so a caller learns nothing about which known screen it most resembles and has to guess for itself. Please offer an additional lookup that gives the type code of the closest listed resolution, in either orientation, with a predictable answer when two are equally close. Sizes with a zero or negative side should still count as unrecognised. The existing exact lookup must keep returning what it returns today, and its "unrecognised" result should have a public name.

The lookup in resolveScreenType is a chain of exact comparisons, each accepting both orientations. Its own comment spells out the limit: matches must be exact, and 1080x1920 matches no branch. Everything that misses falls through to the last else and comes back as a bare 0, which the comment there describes as marking an unrecognised resolution. That is honest, but a caller holding 0 knows only that the screen is not in the list, not whether it is a little off a listed size or far larger than all of them.

The need, then, is a second question: which listed screen is this one most like. I want to answer it in a separate method and leave the exact one alone. Code elsewhere probably tests the result of resolveScreenType against 0 to detect an unfamiliar display, and silently giving it 16 for 1080x1920 would break that test. A separate resolveClosestScreenType lets each caller choose, and nothing that calls the exact lookup sees a different value.

I considered simply giving more resolutions their own branches and codes. That only moves the gap to the next unlisted size, and it would mean inventing numbers whose meaning other code may have to agree on. Mapping onto existing codes avoids both. I also considered loosening the comparisons with a tolerance, but the branches are currently disjoint and their order does not matter, as the comment says. With a tolerance, 800x480 and 854x480 could both accept the same input and the order of the chain would start deciding results.

For closeness I normalise the input to a long and a short side, then add the difference in long sides to the difference in short sides. Comparing sides rather than pixel counts keeps shape in the picture, since two very different shapes can have similar areas. Normalising first means 1080x1920 and 1920x1080 necessarily give the same answer, in line with how the exact branches treat orientation. The comparison is strict, so on a tie the earlier row wins, and because the rows are ordered from smallest to largest that is the smaller resolution. An input of 827x480 is 27 away from both 800x480 and 854x480, and it settles on 800x480.

Take 1080x1920. Today it gives 0. In the new lookup the sides are 1920 and 1080; 1280x854 is 640 plus 226 away, 866 in total, while 1280x800 is 920 away and 1280x768 is further still, so the result is 16. For 1024x600, again 0 today, 960x640 is 64 plus 40 away, 104 in total, against 224 for 800x600, so the result is SCREEN_960X640, which is 19. The exact lookup keeps returning 0 for both.

The search needs the resolutions as data, which the if chain does not provide. I keep a private table of sides only and ask resolveScreenType for the code of the winning row, so the pairing of resolution and code stays in one place. The cost is that the sizes themselves are written twice. Rewriting the chain to run off the table would remove that, but it would also rework a lookup whose results must not move, so I prefer a comment beside the branches saying that the table has to grow with them.

Degenerate input needs a decision. Without a check, 0x0 would be nearest to 320x240 and come back as 4, which would make a size that has not been measured yet look like a genuine small screen. Any side that is zero or negative therefore gives the unrecognised result. A tiny but positive size still maps to the smallest entry, because the method promises the closest one and sets no limit on distance.

The unrecognised value now matters to two methods, so it gets a public name, SCREEN_UNKNOWN, with the value 0. The exact lookup returns the constant in place of the literal, which is the same number to anyone comparing against 0. Its Javadoc should say when that happens, and the header comment, which speaks only of exact resolutions, has to mention the closest match too.

Tests should pin that every listed resolution, in both orientations, gives the same non-zero code from both methods, which would also expose a row that matches no branch. Beyond that I would check 1080x1920 and 1920x1080 giving 16, 1024x600 giving 19, the tie at 827x480 agreeing with 800x480, and 0x0 and a negative side giving 0. One more assertion should hold resolveScreenType at 0 for 1080x1920, so the exact behaviour stays protected.

@@ -1,5 +1,6 @@
 /*
- * Maps an exact pixel resolution to a numeric screen type code, in either orientation.
+ * Maps an exact pixel resolution to a numeric screen type code, in either orientation. A
+ * resolution that is not listed can be mapped to the code of the closest listed one instead.
  */
 package com.torbedor.iReader.app;
 
@@ -40,13 +41,27 @@
     public static final int SCREEN_960X640 = 19;
     public static final int SCREEN_480X360 = 15;
 
+    /** Marks a resolution that has no screen type of its own. */
+    public static final int SCREEN_UNKNOWN = 0;
+
     /**
-     * Returns screen type mapped by screen resolutions
+     * The resolutions that resolveScreenType recognises, as {long side, short side}, ordered from
+     * the smallest to the largest.
+     */
+    private static final int[][] KNOWN_RESOLUTIONS = {
+            {320, 240}, {480, 320}, {480, 360}, {800, 480}, {854, 480},
+            {800, 600}, {960, 640}, {1280, 768}, {1280, 800}, {1280, 854}
+    };
+
+    /**
+     * Returns screen type mapped by screen resolutions, or SCREEN_UNKNOWN if the resolution does
+     * not exactly match a listed one
      */
     public static int resolveScreenType(int width, int height) {
         // Each branch accepts both orientations, so 240x320 and 320x240 both give 4. Matches must
         // be exact: 1280x768, 1280x800 and 1280x854 all yield 16, while 1080x1920 matches no
         // branch. No two branches overlap, so their order does not change the result.
+        // KNOWN_RESOLUTIONS lists the same resolutions and has to grow along with the branches.
         if ((width == 240 && height == 320) || (width == 320 && height == 240)) {
             return SCREEN_QVGA;
         } else if ((width == 800 && height == 480) || (width == 480 && height == 800)) {
@@ -68,9 +83,31 @@
         } else if ((width == 480 && height == 360) || (width == 360 && height == 480)) {
             return SCREEN_480X360;
         } else {
-            // 0 is none of the constants above, so it marks an unrecognised resolution.
-            return 0;
+            return SCREEN_UNKNOWN;
         }
     }
 
+    /**
+     * Returns the screen type of the listed resolution closest to the given one, in either
+     * orientation. The distance is the difference of the long sides plus that of the short sides;
+     * on a tie the smaller resolution wins. A side that is not positive gives SCREEN_UNKNOWN.
+     */
+    public static int resolveClosestScreenType(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return SCREEN_UNKNOWN;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int[] closest = KNOWN_RESOLUTIONS[0];
+        int smallestDistance = Integer.MAX_VALUE;
+        for (int[] known : KNOWN_RESOLUTIONS) {
+            int distance = Math.abs(longSide - known[0]) + Math.abs(shortSide - known[1]);
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                closest = known;
+            }
+        }
+        return resolveScreenType(closest[0], closest[1]);
+    }
+
 }
